The group add-user test never establishes that the new user is absent before the dialog is submitted. If an element already had that account, the test would pass without the group operation doing anything. It should fail clearly in that case, for either element.

The test fills in the dialog, fires OK_ACTION and then polls, stopping once both replies contain the name. That only shows that the name is there afterwards. Nothing between filling the dialog and submitting it asks the elements what they hold, so an account left on one of them, or created too early, looks the same as a successful group job.

I want the state pinned just before OK_ACTION runs. Checking there rather than right after login also covers the opening and filling of the dialog, neither of which should send anything. The users helper already takes a host and returns the reply text, so I can build on it and need no second way of talking to an element. The check goes in a small assertNoUser method, called once for ProgramHarness.HOST and once for HOST2, so a failure names the element and carries its reply.

A bare "does not contain" check has a trap: a refused login or a refused retrieval also yields text without the name, and the precondition would hold for the wrong reason. So I first require that the reply tagged 2 says COMPLD, the normal TL1 completion code. The stand-ins probably answer with it as a real element would; that is worth confirming on the first run. For absence I match the bare name, not a quoted form, because here the broader match is the stricter one.

Take an element that already lists groupuser. Today its half of the polling condition is met on the first round, whatever the dialog did. With the check, the reply contains the name and the test stops before submitting. If the reply is "M  2 DENY" followed by a semicolon, the COMPLD assertion fails instead of the absence check passing quietly. An "M  2 COMPLD" reply without the name passes both, and the test goes on to OK_ACTION as before. An exception from the socket is left to fail the test, since no retry makes sense at this point.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Fails unless the element at host completes the user retrieval and its reply lacks the name.
+     * Without the first check, a refused login or retrieval would pass for an absent user.
+     */
+    private static void assertNoUser(String host, String name) throws Exception {
+        String reply = users(host);
+        assertTrue(host + ": " + reply, reply.matches("(?s).*M\\s+2 COMPLD.*"));
+        assertFalse(host + ": " + reply, reply.contains(name));
+    }
+
     @Test(timeout = 240000)
     public void addUserRunsOnBothSelectedElementsAndTheListLogsThemOut() throws Exception {
         // Starts from a clean harness. The finally block resets again, so the second session does
@@ -116,6 +126,10 @@
                 content.pf_PasswordConfirmation.setText("group123");
                 content.cb_AccessPrivilege.setSelectedItem(UserPrivilege.RW);
             });
+            // Neither element may know the user before the dialog is submitted. Otherwise finding
+            // the name afterwards would say nothing about the group operation.
+            assertNoUser(ProgramHarness.HOST, "groupuser");
+            assertNoUser(HOST2, "groupuser");
             SwingUtilities.invokeLater(() -> dialog.OK_ACTION.actionPerformed(null));
             // An error from either socket counts as not done. Polling stops once both replies
             // contain the name.
